In the done-tasks list adapter, the knowledge about one kind of row is spread out. onCreateViewHolder picks the holder in one `when`. onBindViewHolder then casts the holder and the item in a second `when`, and only a comment says the two agree. A mismatch shows up as a crash while scrolling, and a forgotten bind branch may go unnoticed.

Please restructure this so that each kind of row is described in one place, and the compiler checks that a row is bound with the holder type it creates. Every existing row must look and behave as it does today, and the view type ids and the constructor must not change.

The adapter shows four kinds of row: assignments, a footer, headers and hints. Today onCreateViewHolder resolves the view type to a DoneItemType and builds a holder in one `when`, while onBindViewHolder resolves holder.itemViewType the same way and binds in another. Whatever belongs to a single kind of row is therefore split between two methods.

The link between the two halves is a convention. The header branch of onBindViewHolder casts to DoneTasksHeaderViewHolder because the header branch of onCreateViewHolder happens to build one. The comment above that `when` says that each cast matches, but nothing enforces it. If someone changes the holder built for one kind of row and overlooks the other method, the code still compiles and throws a ClassCastException when the row is bound.

There is a second, quieter gap. The `when` in onCreateViewHolder is used as an expression, so it has to cover every DoneItemType. The `when` in onBindViewHolder is a statement, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version. With a compiler that only warns, a fifth row type could be created and never bound. It would then appear empty, or with the content of whichever row used that holder before.

I want one value per kind of row that holds both the creation and the binding. DoneRow is that value: a `create` function that takes the parent, and a `bind` function that takes the holder and the item. createRow returns a DoneRow for each DoneItemType through a `when` used as an expression, so a new enum value does not compile until it has a row. Because the DoneRow constructor needs both functions, the binding half cannot be left out either.

The holder type is where the compiler can really help. DoneRow itself has to work with BaseViewHolder, because RecyclerView hands back the holder as that type. I therefore build rows through a small inline function, `row`, with a holder type H and an item type I. Its `create` must return H and its `bind` receives H, so the two lambdas of one row cannot disagree about the holder. Both type parameters are reified, which keeps the casts to H and I real checked casts, now written once for all rows.

I considered giving each DoneItemType value its own abstract create and bind methods. That would bring the halves together too, but enum entries cannot have type parameters, so each entry would still cast the holder by hand. It would also need the presenter and the hint controller passed in from outside, whereas createRow is a member of the adapter and its lambdas use doneSnippetPresenter and hintController directly. A shared holder base class with an abstract bind is another option, but NoMoreLeftFooterViewHolder and TooltipItemViewHolder are imported, and they are probably used by other screens, so I don't want to change their hierarchy for this.

Take a header as the first example. Under the present code its view type resolves to DoneItemType.HEADER, the `when` in onCreateViewHolder builds a DoneTasksHeaderViewHolder around HeaderItemView(parent.context, null), and the one in onBindViewHolder later casts the holder and the item and calls bind. Under the new code the same DoneItemType.HEADER looks up one DoneRow. Its `create` returns the same holder around the same view, and its `bind` calls holder.bind(item) with a DoneListHeaderItem. The result is identical, but if I made that `create` return a DoneTasksItemViewHolder, the row would no longer compile.

An assignment has the view type 0, the id of DoneItemType.ITEM. Both versions build DoneItemView with a null attribute set and the adapter's presenter, and both bind a DoneListAssignmentItem. The hint row keeps its layout, and it still passes the item's hintsEvent together with hintController to the tooltip holder.

The footer needs a closer look, because today it is the only branch that does not call getItem while binding. The new onBindViewHolder fetches the item for every row and passes it on, and the footer ignores it and shows R.string.no_more_done_tasks as before. Using `!!` there adds no practical failure, since getItemViewType already applies `!!` to the item at a position before a holder of that type can be chosen. The extra getItem call asks for a position that getItemViewType has just read, so I don't expect it to change paging. For the other three rows a null item already fails at the cast today.

The rows should not be rebuilt on every bind, because binding happens constantly during scrolling. I create them once per adapter in a `rows` map keyed by DoneItemType. They cannot be shared between adapters, since two of them use the constructor's presenter and hint controller. Those are constructor properties, so they are assigned before the `rows` initialiser runs. The map is filled from DoneItemType.values(), which means that getValue always finds an entry for whatever valueOf returns.

Some things deliberately stay as they are. The ids remain in DoneItemType, because they are the integers that RecyclerView stores, and getItemViewType keeps its own mapping from DataType, which its comment describes as exhaustive. The two nested holder classes keep their names and their bind methods, since other files could refer to them. I also leave the diff callback alone, because it has nothing to do with how a row is built.

One limit remains. The compiler now ties the holder to its binding, but it cannot tie a DataType to the class of the item that reports it. If an item claimed to be a header without being a DoneListHeaderItem, the cast in `row` would still throw a ClassCastException, just as the cast in onBindViewHolder does today. I think that failure is right, because such an item is a bug in the list's source. The file's opening comment and the comment on DoneItemType need to describe the new arrangement, since the first still says that onBindViewHolder does the casting.

A test should submit a list with one item of each kind, then create and bind a holder for every position. It should check that the assignment and header rows give DoneTasksItemViewHolder and DoneTasksHeaderViewHolder, that the footer shows the no_more_done_tasks string, and that the hint holder receives the item's hintsEvent. It is also worth binding one holder to two different assignments in turn, to confirm that a reused holder shows the second one. These tests create real views, so they need an Android context.

@@ -1,8 +1,8 @@
 /*
  * Shows the done-tasks paged list in a RecyclerView. Each DoneListItem reports a DataType, and
  * getItemViewType turns it into a DoneItemType id. RecyclerView passes that id back to
- * onCreateViewHolder, which builds the matching holder, and onBindViewHolder reads it from
- * holder.itemViewType to cast the holder and the item to types that belong together. List diffs
+ * onCreateViewHolder, and onBindViewHolder reads it from holder.itemViewType. Both use the id to
+ * look up one DoneRow, which keeps the creation and the binding of a row together. List diffs
  * are decided by each item's own sameAs and exactlyMatches, and the constructor's presenter and
  * hint controller are handed to every assignment view and hint holder.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Ids are the view-type integers RecyclerView stores, and they must stay distinct because both
-     * onCreateViewHolder and onBindViewHolder resolve them back through valueOf.
+     * onCreateViewHolder and onBindViewHolder resolve them back through valueOf. Every value needs
+     * a row in createRow.
      */
     private enum class DoneItemType(val id: Int) {
         ITEM(0),
@@ -46,6 +47,9 @@
             fun valueOf(id: Int): DoneItemType = values().find { it.id == id } ?: ITEM
         }
     }
+
+    // Built once per adapter, because the rows use its presenter and hint controller.
+    private val rows: Map<DoneItemType, DoneRow> = DoneItemType.values().associate { it to createRow(it) }
 
     /**
      * Each DataType maps to exactly one id, and the when is exhaustive over DataType, so adding a
@@ -61,47 +65,49 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Switches on the holder's recorded view type instead of re-reading the item. Both come
-        // from getItemViewType for this position, so each cast below matches the holder built in
-        // onCreateViewHolder.
-        val dataType = DoneItemType.valueOf(holder.itemViewType)
-        when (dataType) {
-            DoneItemType.ITEM -> {
-                (holder as DoneTasksItemViewHolder).bind(getItem(position) as DoneListAssignmentItem)
-            }
-            // The footer reads no item data and always shows the same string.
-            DoneItemType.FOOTER -> {
-                (holder as NoMoreLeftFooterViewHolder).bind(R.string.no_more_done_tasks)
-            }
-            DoneItemType.HEADER -> {
-                (holder as DoneTasksHeaderViewHolder).bind(getItem(position) as DoneListHeaderItem)
-            }
-            DoneItemType.HINT -> {
-                (holder as TooltipItemViewHolder).bind((getItem(position) as DoneListHintItem).hintsEvent, hintController)
-            }
-        }
+        // The recorded view type finds the same row that created this holder.
+        rows.getValue(DoneItemType.valueOf(holder.itemViewType)).bind(holder, getItem(position)!!)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = DoneItemType.valueOf(viewType).let { dataType ->
-        when (dataType) {
-            DoneItemType.ITEM -> {
-                // Assignment rows are built in code with a null attribute set, and every row
-                // shares the adapter's presenter.
-                DoneTasksItemViewHolder(DoneItemView(parent.context, null, doneSnippetPresenter))
-            }
-            DoneItemType.FOOTER -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        rows.getValue(DoneItemType.valueOf(viewType)).create(parent)
+
+    private fun createRow(itemType: DoneItemType): DoneRow = when (itemType) {
+        // Assignment rows are built in code with a null attribute set, and every row shares the
+        // adapter's presenter.
+        DoneItemType.ITEM -> row<DoneTasksItemViewHolder, DoneListAssignmentItem>(
+            create = { parent -> DoneTasksItemViewHolder(DoneItemView(parent.context, null, doneSnippetPresenter)) },
+            bind = { holder, item -> holder.bind(item) }
+        )
+        // The footer reads no item data and always shows the same string.
+        DoneItemType.FOOTER -> row<NoMoreLeftFooterViewHolder, DoneListItem>(
+            create = { parent ->
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_no_more_footer, parent, false)
                 NoMoreLeftFooterViewHolder(itemView)
-            }
-            DoneItemType.HEADER -> {
-                DoneTasksHeaderViewHolder(HeaderItemView(parent.context, null))
-            }
-            DoneItemType.HINT -> {
+            },
+            bind = { holder, _ -> holder.bind(R.string.no_more_done_tasks) }
+        )
+        DoneItemType.HEADER -> row<DoneTasksHeaderViewHolder, DoneListHeaderItem>(
+            create = { parent -> DoneTasksHeaderViewHolder(HeaderItemView(parent.context, null)) },
+            bind = { holder, item -> holder.bind(item) }
+        )
+        DoneItemType.HINT -> row<TooltipItemViewHolder, DoneListHintItem>(
+            create = { parent ->
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.snippet_hint_layout, parent, false)
                 TooltipItemViewHolder(itemView)
-            }
-        }
+            },
+            bind = { holder, item -> holder.bind(item.hintsEvent, hintController) }
+        )
     }
+
+    /**
+     * How one kind of row is created and bound. Instances come from row(), which checks that both
+     * functions use the same holder type.
+     */
+    private class DoneRow(
+        val create: (ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, DoneListItem) -> Unit
+    )
 
     class DoneTasksItemViewHolder(private val doneItemView: DoneItemView) : BaseViewHolder(doneItemView) {
         fun bind(data: DoneListAssignmentItem) {
@@ -116,6 +122,15 @@
     }
 
     companion object {
+        /**
+         * Ties create and bind to one holder type H. RecyclerView and the paged list only know the
+         * base types, so the casts to H and I are made here for every row.
+         */
+        private inline fun <reified H : BaseViewHolder, reified I : DoneListItem> row(
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: (H, I) -> Unit
+        ): DoneRow = DoneRow(create, { holder, item -> bind(holder as H, item as I) })
+
         /**
          * Item identity and content equality are delegated to DoneListItem. DiffUtil only calls
          * areContentsTheSame for pairs that areItemsTheSame accepted.
